PinView takes the width it is offered and derives its height from that, without looking at how much height its parent has. Where height is short, such as landscape or a split layout, the view measures taller than the space available, so the lower rows of the pad can fall outside the visible area. The whole pad should fit in the height the parent allows, with its proportions kept and without distorted boxes. If the width is fixed, the smaller pad should sit centred in it. Layouts with enough height must look as they do now.

The fault starts in onMeasure. It reads the size out of widthMeasureSpec, multiplies it by 1.2916666f and reports the result as the height. heightMeasureSpec is never consulted, and the comment there says so. That is harmless in a tall portrait layout, but when the parent has less height to give, the view claims more than it was offered and the surplus is probably clipped or pushed under whatever comes next.

Take an exact width of 480 and a height of at most 400. Today the view measures 480 by about 620, some 220 pixels more than allowed. In onDraw the margin is 20 and each box is 120, so rows start at 40, 180, 320 and 460. The third row runs to 440 and is cut at 400, and the fourth row starts beyond the limit altogether. A PIN pad without its bottom row no longer reads as a PIN pad, which is the whole point of the drawing.

The simplest response is to cap the reported height and stop there, but that alone cures nothing. The drawing takes its sizes from getWidth(), so boxes of 120 would still be laid out at 460 inside a view 400 tall. Scaling the canvas vertically is no better, because it squashes the square boxes. The pad has to shrink in both directions, which means the drawing needs a width of its own that can be smaller than the width of the view.

So I keep two values computed in onSizeChanged: padWidth, the width the pad is drawn at, and padLeft, the space to its left. If the view is too short for its full width, padWidth becomes the height divided by the ratio; otherwise it is simply the view width. The ratio is then needed in both methods, so it moves into a constant. Two copies of the literal could drift apart, and the fit test relies on both methods agreeing.

In onMeasure the limit applies only when the height mode is not UNSPECIFIED, since a scrolling parent that sets no limit should still get the full pad. What happens to the width depends on its mode. If it is EXACTLY, the parent has decided, so I report that width and leave the centring to the drawing. In any other mode the view reports the narrower width, so it does not claim empty space on either side and the parent can position it by its own rules.

With the first example the new lines measure 480 by 400. padWidth is 400 / 1.2916666, about 309.7, and padLeft about 85.2. The margin becomes about 12.9 and the box about 77.4, so rows start near 25.8, 116.1, 206.5 and 296.8 and the last one ends near 374.2. The same two margins that separate the frame from the boxes elsewhere remain below it. If the width is instead at most 480, the view measures 309 by 400, padLeft is 0 and the pad fills the view.

Rounding needs some care, because the reported height is truncated to a whole pixel. If onSizeChanged compared the untruncated height with h, a view that already has its natural size could look a fraction too short and be shrunk slightly for nothing. Both comparisons therefore use the truncated value. For a view measured at its natural height, the test in onSizeChanged computes the same number and finds that it fits, so padWidth equals w and padLeft is 0. Strokes, corner radius and frame then come out exactly as they do now.

I do not want to grow the view when the height is generous. An exact height of 900 with a width of 480 gives about 620 today, and it still does, because only an excess over the limit triggers anything. If a parent lays the view out taller than the ratio regardless, the frame already stretches to h, and I keep that bottom edge as it is. This is about pads that do not fit, not about filling spare room.

The stroke widths and corner radius have to follow padWidth too, or a small pad would carry the heavy lines of a large one. The frame keeps its inset of one grid stroke width but is measured from padLeft. In onDraw the margin and box size come from padWidth, and padLeft goes into the initial left of each box. The centring shift for index 9 comes after that, so it should carry the offset along without further work. The row positions need no offset, since the pad starts at the top.

A test should measure the view with an exact width of 480 and pin the height at 400 for an AT_MOST limit of 400, and at the natural height for both an UNSPECIFIED height and a limit of 900. It should also check that an AT_MOST width of 480 with a height limit of 400 gives 309 by 400. A drawing check at 480 by 400 is worth having as well, to confirm that the frame is centred and the tenth box lies wholly inside it.

@@ -3,7 +3,8 @@
  * centred in a fourth row. When animation is enabled, an ObjectAnimator drives animationProgress
  * through the public setter, and one randomly chosen box is filled in blue with opacity falling as
  * progress rises. Each time onDraw sees progress at 1 it picks a new box and restarts the
- * animator, so the highlight keeps cycling. Height always follows width at a fixed ratio.
+ * animator, so the highlight keeps cycling. The pad keeps a fixed ratio of height to width and
+ * shrinks to fit when the parent limits the height.
  */
 package com.avast.android.mobilesecurity.antitheft.view;
 
@@ -28,6 +29,21 @@
  */
 public class PinView extends View {
 
+    /**
+     * Height of the pad divided by its width.
+     */
+    private static final float HEIGHT_TO_WIDTH = 1.2916666f;
+
+    /**
+     * Width the pad is drawn at; smaller than the view when the view is too short for its width.
+     */
+    private float padWidth;
+
+    /**
+     * Distance from the left edge of the view to the pad, which is centred horizontally.
+     */
+    private float padLeft;
+
     private Paint strokePaint;
 
     private RectF bounds;
@@ -96,23 +112,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final float width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width times about 1.29: a width of 240 gives just under 310, truncated to 309.
-        // The height spec is ignored.
-        final float height = width * 1.2916666f;
-        super.setMeasuredDimension((int) width, (int) height);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Height is width times about 1.29, unless the parent allows less than that.
+        int height = (int) (width * HEIGHT_TO_WIDTH);
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                // An exact width is kept and the pad is centred in it; otherwise the view
+                // narrows along with the pad.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    width = (int) (maxHeight / HEIGHT_TO_WIDTH);
+                }
+            }
+        }
+        super.setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Strokes scale with width: at 480 px the frame stroke is about 10, the grid stroke about
-        // 5 and the corner radius 15.
-        strokePaint.setStrokeWidth(w * 0.0208f);
-        gridPaint.setStrokeWidth(w * 0.0208f / 2f);
-        cornerRadius = w * 0.03125f;
+        // The height is truncated as in onMeasure, so a view of natural size is not shrunk.
+        if ((int) (w * HEIGHT_TO_WIDTH) > h) {
+            padWidth = h / HEIGHT_TO_WIDTH;
+        } else {
+            padWidth = w;
+        }
+        padLeft = (w - padWidth) / 2f;
+
+        // Strokes scale with the pad width: at 480 px the frame stroke is about 10, the grid
+        // stroke about 5 and the corner radius 15.
+        strokePaint.setStrokeWidth(padWidth * 0.0208f);
+        gridPaint.setStrokeWidth(padWidth * 0.0208f / 2f);
+        cornerRadius = padWidth * 0.03125f;
         // The frame is inset by the grid stroke width so it is not clipped at the view edges.
-        bounds.set(gridPaint.getStrokeWidth(), gridPaint.getStrokeWidth(), w - gridPaint.getStrokeWidth(), h - gridPaint.getStrokeWidth());
+        final float inset = gridPaint.getStrokeWidth();
+        bounds.set(padLeft + inset, inset, padLeft + padWidth - inset, h - inset);
     }
 
     @Override
@@ -121,16 +157,16 @@
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
 
-        final float width = getWidth();
-        // At a width of 480 the margin is 20 and each box is 120, so columns start at 40, 180 and
-        // 320, and rows start at 40, 180, 320 and 460.
+        final float width = padWidth;
+        // At a pad width of 480 the margin is 20 and each box is 120, so columns start at 40, 180
+        // and 320 from the left of the pad, and rows start at 40, 180, 320 and 460.
         final float boxMargin = width * 0.041666668f;
         final float boxSize = width / 4f;
 
         for (int i = 0; i < 10; i++) {
             // Column index is i % 3 and row index is i / 3, each offset by two margins; index 9
             // falls into row 3, column 0 before the shift below.
-            float left = (i % 3) * (boxSize + boxMargin) + 2 * boxMargin;
+            float left = padLeft + (i % 3) * (boxSize + boxMargin) + 2 * boxMargin;
             final float top = (float) (Math.floor(i / 3.0f) * (boxSize + boxMargin) + 2 * boxMargin);
 
             if (i == 9) {
